When a text longer than 4000 characters is stored through setText, only the long field is written. The short value keeps whatever was there before, so getValue and getShortText can return stale content that has nothing to do with the operand's current text. Callers that rely on the short value for lookups then see the old text.

Callers should be able to ask, when setting a text, for the short value to hold the leading part of a long text. The current setText behaviour must stay exactly as it is for existing callers.

An operand keeps its value in two strings. setText puts anything up to 4000 characters into index_value and clears large_value. Anything longer goes into large_value, and index_value is left alone. The comment in setText says this outright: a stale short value can remain. getText hides the problem because it prefers a non-empty large_value. getValue, getShortText and getIndexValue all read index_value, though. The process object service copies getIndexValue into its persisted object, and reporting code returns getValue. So for a long text those paths see whatever short value was written last, or null if none was ever set.

What I want is an opt-in way to keep index_value in step with a long text, so it holds the text's leading characters. I won't change the one-argument setText. Its behaviour is documented in the class comment and in the method itself, and existing callers may depend on index_value surviving a long write. I'll add a setText overload that takes a boolean. The old method delegates to it with false, so it behaves as before.

There are other ways to do this, and I don't like them. setIndexValue could truncate instead of throwing, but it has a documented contract: 4001 characters throw with the message "4001" and keep the old value. setValue depends on that throw to raise OperandRuntimeException. Callers could also combine setLongText and setShortText themselves. Then each caller has to cut the string to the right length, and setShortText throws on anything too long, so getting the limit wrong fails at runtime. Keeping the cut inside the class, next to the limit, avoids that.

The number 4000 currently appears as a bare literal in both setText and setIndexValue. The prefix length has to match the length setIndexValue accepts, so I'll add a public constant MAX_INDEX_VALUE_LENGTH with value 4000. The length checks in setText and setIndexValue and the new substring will all use it. Its value is 4000, so the existing bound stays the same: exactly 4000 characters is still short, and 4001 still throws in setIndexValue with the same message. The class header comment also needs a clause saying a long text can optionally leave its first 4000 characters in index_value.

Two examples. Say index_value is "old", large_value is null, and the input is 5000 characters of "a". Today setText leaves index_value as "old" and sets large_value to the 5000 characters. getText returns the long text, but getValue returns "old". With the new overload and true, large_value is the same, but index_value becomes the first 4000 "a" characters, so getValue matches the start of getText. With false, or through the one-argument setText, index_value stays "old", as now. For a 4000-character input either call takes the short path: index_value gets the whole text and large_value becomes null.

Edge cases. A null value returns early from both methods and changes neither field, as today. A text of exactly 4001 characters gets a 4000-character prefix and nothing more. The prefix comes from String.substring on char indices, so a surrogate pair straddling position 4000 would be split. That is consistent with the existing length check, which also counts chars. getText doesn't change: large_value is non-empty after a long write, so it still wins over the prefix.

The access level needs no special handling. setAccessLevel with NO_ACCESS blanks both fields, and a later setText overwrites them the same way with either overload. copy and sameAs already carry and compare both value fields, so an operand written with the new overload copies and compares like any other.

A test should check several things. A 4001-character text with true gives an index_value of length 4000 that equals the text's prefix, and a large_value equal to the full text. The same call with false keeps a previously set short value. A 4000-character text takes the short path and nulls large_value regardless of the flag. setIndexValue still throws for 4001 characters with message "4001" and keeps the old value.

@@ -2,7 +2,8 @@
  * Models a process operand: identity and labels, an ACL, a scope flag, a value kept in two string
  * fields by length, metadata and attribute maps, and the id of its process. Short values up to
  * 4000 characters live in index_value, which getValue, setValue and the short-text accessors use;
- * longer text goes to large_value, and getText prefers large_value when it is non-empty. copy and
+ * longer text goes to large_value (setText can also keep its first 4000 characters in index_value
+ * on request), and getText prefers large_value when it is non-empty. copy and
  * sameAs give a field-by-field duplicate and comparison, and addToProcessMediationObjectSet hands
  * the operand to a set by calling its addOperand.
  */
@@ -42,6 +43,12 @@
     public static final short READ = 1;
 
     public static final short READ_WRITE = 2;
+
+    /**
+     * Longest text index_value accepts; setText sends anything longer to large_value, and
+     * setIndexValue rejects it.
+     */
+    public static final int MAX_INDEX_VALUE_LENGTH = 4000;
 
     /**
      * Defaults to READ_WRITE; only NO_ACCESS has an effect on the stored values, through
@@ -317,15 +324,27 @@
         return large_value;
     }
 
-    // Texts longer than 4000 characters go to large_value, shorter ones to index_value.
+    // Texts longer than MAX_INDEX_VALUE_LENGTH characters go to large_value, shorter ones to index_value.
     public void setText(String value) {
-        // A long text leaves index_value untouched, so a stale short value can remain there.
+        setText(value, false);
+    }
+
+    /**
+     * Like setText(String), but when indexLongText is true a long text also puts its first
+     * MAX_INDEX_VALUE_LENGTH characters into index_value, so the short value matches the start
+     * of the long one instead of keeping whatever was stored before.
+     */
+    public void setText(String value, boolean indexLongText) {
+        // Without indexLongText a long text leaves index_value untouched, so a stale short value
+        // can remain there.
         // A short text clears large_value, so getText returns the short text afterwards.
         if (value == null)
             return;
 
-        if (value.length() > 4000) {
+        if (value.length() > MAX_INDEX_VALUE_LENGTH) {
             large_value = value;
+            if (indexLongText)
+                index_value = value.substring(0, MAX_INDEX_VALUE_LENGTH);
         }
         else {
             index_value = value;
@@ -370,7 +389,7 @@
             return;
         }
 
-        if (value != null && value.length() > 4000) {
+        if (value != null && value.length() > MAX_INDEX_VALUE_LENGTH) {
             throw new OperandLengthException(value.length() + "");
         }
 
